When the wizard's project name field holds a comma-separated list, every example project is created, but afterwards only one editor opens. That editor shows the start file of the last project in the list. The start files of the earlier projects are never opened, so creating "a, b" leaves the user with b's file and nothing for a.

The start file of every created project should open, in the order the projects were created, with focus on the last one as it is today. A duplicate entry should not open the same file twice. A file that fails to open should not stop the others from opening.

The wizard already supports a list of names. performProjectImport splits the name on commas, trims each part and passes the array to createProjects. createProjects runs createProject once per name inside a single WorkspaceModifyOperation. All of these calls share one NewProjectDescriptor, newProject. createProject overwrites its name, location, build style and template, then runs it through the workspace. Only after the loop does updateWorkbench run, and it calls openEditor. openEditor asks newProject.getFileToOpen() once and opens that single file with IDE.openEditor. Its own comment says the file is read from the shared descriptor after the last project was created.

That is the cause. By the time openEditor runs, the descriptor has been overwritten for every project but the last. Whatever it reports is probably about the last project only. The earlier projects' start files are not remembered anywhere, so the multi-project path the wizard offers ends with only part of the result opened.

The fix is to remember each project's file at the moment that project has just been created, while the descriptor still describes it. I will keep a List of IFile on the wizard. At the end of createProject, right after ResourcesPlugin.getWorkspace().run(newProject, pmon) returns, I ask newProject.getFileToOpen() and append a non-null result to the list. openEditor then walks the list instead of asking the descriptor once.

One option is to give the descriptor its own list, but that class lives in another bundle and I do not want to change what it means. Another option is to create one descriptor per project. That would break the sharing with the two pages, which were handed this exact instance in addPages. Recording inside the wizard needs neither. It also fits the flow that already exists, because createProject is the one place where the name and the descriptor line up.

The list must start empty for each finish attempt. performFinish returns false when the run is cancelled, so the wizard stays open and the user can press Finish again. To keep stale entries from a cancelled attempt out of the next one, createProjects clears the list before it starts the operation. I clear it there and not in performProjectImport because createProjects is public and may be called on its own.

Duplicates need one check. A list such as "a, a" reaches createProject twice with the same name. The second run probably fails because the project already exists, but if it does not, the descriptor may report the same IFile again. I only add a file that the list does not already contain. Workspace resources compare equal by path, so a plain contains call is enough, and one file never gets two editors.

Focus should stay where it is today. At present the only editor opened is the last project's, and it is activated because IDE.openEditor without a flag activates the editor. I use the overload that takes an activate flag. I pass true only for the last file in the list and false for the others, so the earlier files open as background editors and the active one is the same file the wizard opens now.

Failures should stay separate. openEditor today wraps everything in one try and logs PartInitException or any other exception through Activator.error. With several files, one bad file must not stop the rest. Each IDE.openEditor call therefore gets its own try, with the same two catch clauses and the same logging. I keep an outer try for the workbench and window lookup, which keeps the behaviour that a failure there is logged and nothing else happens. The check for a null active window stays as it is. I add no new check for a null page, because today a null page reaches IDE.openEditor and is logged, and I do not want to change that quietly.

There is one compatibility point. createProject is protected, so a subclass may override it without calling the base method, and then nothing is recorded. In that case openEditor falls back to today's behaviour: if the list is empty, it asks newProject.getFileToOpen() once and opens that file, when it is not null. For a subclass like that, the result is the same as now.

Take "a, b" as an example, where the template names a start file for each project. Today both projects are created, updateWorkbench runs, and openEditor opens only the file the descriptor reports after b, probably b's start file, and activates it. With the change, the list holds a's file and then b's file. a's opens without activation, b's opens and is activated, and the user sees b's editor in front with a's in a tab beside it.

Take a single name, "demo", the case behind the usual entry point where the sample action builds the wizard and calls setInitializationData and init. Today openEditor opens demo's start file and activates it. With the change, the list holds that one file, it is also the last one, so it opens with activate set to true. The behaviour is the same. If the template names no file, the list stays empty, the fallback finds null too, and nothing opens, as before.

The comments need to follow. The header comment that lists what updateWorkbench does, the inline comment above the openEditor call, and openEditor's own Javadoc all speak of a single editor or file. I reword each of them. I also add a sentence to the performProjectImport Javadoc and to createProject's Javadoc, so the recording step is documented where it happens. Error paths, perspective switching, cheat sheet handling and the setup wizard are not touched.

A test should stub the runnable context and createProject's workspace run so that each name yields a distinct IFile. It should then check that the recorded list follows the order of the names. It should check that a repeated file is recorded once, and that a second createProjects call starts from an empty list. It should also pin down that openEditor activates only the last editor, that an exception from one file is logged while the next file still opens, and that a createProject override which records nothing still opens the descriptor's file.

@@ -4,7 +4,8 @@
  * NewProjectDescriptor, and addPages hands both to the template page and the settings page, so all
  * three work on the same objects. On finish, the settings page's name is split on commas and each
  * project is created inside one WorkspaceModifyOperation run through the wizard container. After
- * that the workbench is updated (perspective, editor, cheat sheet) and the SDK setup wizard opens.
+ * that the workbench is updated (perspective, an editor for the file each created project names
+ * for opening, cheat sheet) and the SDK setup wizard opens.
  * If creation fails, a dialog is shown instead, with a link to the SDK configuration when the
  * cause is an InvalidSDKException.
  */
@@ -21,6 +22,8 @@
 import com.alrarix.tools.utils.BasicSettings;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -73,6 +76,14 @@
 	 */
 	private NewProjectDescriptor newProject;
 
+	/**
+	 * The files the created projects name for opening, in creation order and without duplicates.
+	 * createProject records each one right after its project is created, because the shared
+	 * descriptor is overwritten by the next project. createProjects clears the list before every
+	 * run, so a cancelled attempt leaves nothing behind for the next one.
+	 */
+	private final List<IFile> filesToOpen = new ArrayList<IFile>();
+
 	/** 
 	 * Default constructor
 	 */
@@ -185,7 +196,8 @@
 
 	/**
 	 * For example, "a, b" is split into "a" and "b", each trimmed. updateWorkbench runs only when
-	 * createProjects returns without throwing.
+	 * createProjects returns without throwing, and then opens the file of each project in the list,
+	 * not only the last one.
 	 */
 	public void performProjectImport(String projectNames) throws InvocationTargetException, InterruptedException
 	{
@@ -205,6 +217,9 @@
 	// create handler for the example projects
 	public boolean createProjects(final String[] selected) throws InterruptedException, InvocationTargetException
 	{
+		// Start from an empty list so files from an earlier, cancelled attempt are not reopened.
+		filesToOpen.clear();
+
 		// Wrapping the work in a WorkspaceModifyOperation lets the runnable context run all the
 		// project creations as one workspace change.
 		WorkspaceModifyOperation op = new WorkspaceModifyOperation()
@@ -275,7 +290,8 @@
 	/**
 	 * Location and build style are read from the settings page for every call, so all projects in
 	 * a comma-separated list share them. workspace.run then executes the descriptor as the
-	 * workspace runnable with the given monitor.
+	 * workspace runnable with the given monitor. Afterwards the file the descriptor names for
+	 * opening is recorded, while the descriptor still describes this project.
 	 */
 	protected void createProject(String projectName, IProgressMonitor pmon) throws CoreException
 	{
@@ -285,6 +301,11 @@
 		newProject.setBuildStyle(projectSettingsPage.getBuildStyle());
 		newProject.setTemplate(wizardConfiguration.getTemplate());
 		ResourcesPlugin.getWorkspace().run(newProject, pmon);
+
+		// Remember this project's file now; the next project overwrites the shared descriptor.
+		IFile openFile = newProject.getFileToOpen();
+		if ((openFile != null) && !filesToOpen.contains(openFile))
+			filesToOpen.add(openFile);
 	}
 	
 	/**
@@ -342,7 +363,7 @@
 		// switch to the preferred perspective
 		switchPerspective();
 
-		// if available, open the project's file to open
+		// if available, open the file each created project names for opening
 		openEditor();
 
 		// open the cheat sheet if one was specified
@@ -386,30 +407,54 @@
 	}
 
 	/**
-	 * Tries to open the file the created project names for opening.
+	 * Tries to open the file each created project names for opening. The files open in the order
+	 * the projects were created, and only the editor of the last one is activated, so focus ends
+	 * on the last project's file.
 	 */
 	private void openEditor()
 	{
 		try
 		{
-			// The file is read from the shared descriptor after the last project was created.
-			IFile openFile = (newProject == null) ? null : newProject.getFileToOpen();
-			if (openFile == null)
+			List<IFile> files = new ArrayList<IFile>(filesToOpen);
+			// A subclass that overrides createProject may record nothing; then the file is read
+			// from the shared descriptor after the last project was created.
+			if (files.isEmpty())
+			{
+				IFile lastFile = (newProject == null) ? null : newProject.getFileToOpen();
+				if (lastFile != null)
+					files.add(lastFile);
+			}
+			if (files.isEmpty())
 				return;
 
 			IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
 			// With no active window, no editor is opened.
-			if (window != null)
-				IDE.openEditor(window.getActivePage(), openFile);
-		}
-		catch (PartInitException e)
+			if (window == null)
+				return;
+
+			IWorkbenchPage page = window.getActivePage();
+			for (int i = 0; i < files.size(); i++)
+			{
+				boolean activate = (i == files.size() - 1);
+				// A file that fails to open is logged and does not stop the remaining files.
+				try
+				{
+					IDE.openEditor(page, files.get(i), activate);
+				}
+				catch (PartInitException e)
+				{
+					Activator.error(e);
+				}
+				catch (Exception e)
+				{
+					Activator.error(e);
+				}
+			}
+		}
+		catch (Exception e)
 		{
 			Activator.error(e);
 		}
-		catch (Exception e)
-		{
-			Activator.error(e);
-		}
 	}
 
 }
